Ogg tracks with embedded tags show no lyrics. The tag reader recognises an Ogg file and reports its tag kind, but it takes nothing else from the file, while a FLAC file with the same kind of comments gets its title, artist, album and lyrics. Ogg Vorbis and Ogg Opus files should have those fields read from their embedded comments, and the embedded cover picture as well. Lyrics should name their source as they do for FLAC. The reported tag kind should stay "Ogg Vorbis", and results for FLAC files must not change.

The gap is in `parseTags`. When the head starts with "OggS", the branch returns `ParsedTags(tagKind = "Ogg Vorbis")` and never looks past those four bytes. The FLAC, ID3 and RIFF branches beside it all call a parser. An Ogg file is therefore labelled as tagged, but its lyrics, title, artist, album and cover all stay at the `ParsedTags` defaults. The platform retriever probably still supplies some of the ordinary fields, but lyrics have no such second source that I know of, so they are the main loss for the user.

Most of what I need already exists for FLAC. The type 4 branch of `parseFlac` passes a block to `readVorbisComments`, which returns key and value pairs, and then maps the keys to fields. Ogg Vorbis and Ogg Opus carry the same comment body, so only the container around it differs. The work is to find that body inside Ogg pages and then apply the same mapping to it.

I could search the head for the text "LYRICS=" and read from there, but I don't want that. An Ogg page has a header in front of its data, and a long comment packet continues over several pages. A raw scan would put page headers into the middle of long lyrics, and it could also match bytes that are not a comment at all. Joining the packet first costs one short function and gives `readVorbisComments` the contiguous bytes it expects.

The page layout is simple. A page has 27 fixed bytes, with the stream serial at offset 14 and the number of segments at offset 26. A table with one length byte per segment follows, and then the data. A segment shorter than 255 bytes ends its packet, and a segment of exactly 255 bytes means that the packet continues, possibly on the next page. In both Vorbis and Opus the comment header is the second packet, so `readOggCommentPacket` counts packets and collects only the one with index 1.

Pages of several logical streams can be interleaved. I take the serial of the first page and ignore pages with any other serial, so foreign data cannot get into the packet or disturb the count. This means that only the first stream is examined, which is the right one for an ordinary audio file. Supporting a file whose first stream is not audio would need codec detection for each stream, and that goes beyond this task.

The joined packet has to identify itself before I trust it. A Vorbis comment header starts with byte 3 and "vorbis", so its body starts at 7. An Opus one starts with "OpusTags", so its body starts at 8. For any other codec `parseOgg` returns just the tag kind, which is what every Ogg file gets today. I keep "Ogg Vorbis" for Opus as well, because a new label would alter a value that callers already receive, and the task asks for it to stay.

For the mapping I prefer one shared function to a second copy of the `when`. The rules have details that would drift apart: a non-blank "LYRICS", "UNSYNCED LYRICS" or "UNSYNCEDLYRICS" always replaces earlier lyrics, while any other key that starts with "LYRICS" counts only if no lyrics have been found yet. `withVorbisComments` takes a starting `ParsedTags` and the comment pairs, and returns a copy with the mapped fields. The starting value matters because `parseFlac` today keeps its variables across blocks, so a second comment block adds to the first. Passing `tags` in and assigning the result back preserves that.

Covers need separate care. In Ogg, a picture is stored in a comment called METADATA_BLOCK_PICTURE, whose value is a FLAC picture block in Base64. `readFlacPicture` already takes a byte array, an offset and a length, so the decoded bytes can go straight into it. I handle this key in `parseOgg` and not in the shared mapping. Otherwise a FLAC file with such a comment could suddenly report a cover it does not report now, and FLAC results have to stay as they are.

Base64 decoding throws on malformed input, and a damaged picture should not cost the user the lyrics from the same packet. I wrap the decoding and the picture parsing together in `runCatching` and treat a failure as no picture. If there are several picture comments, the first one that yields image bytes is used. This is close to the FLAC branch, which keeps trying type 6 blocks while `cover` is still null. `android.util.Base64` comes with the platform, so no new dependency is needed.

Consider a small Vorbis file with an empty vendor string and the single comment `LYRICS=hello`. If the identification packet is 30 bytes and sits alone on the first page, that page takes 27 + 1 + 30 = 58 bytes, and the second page starts at offset 58. The comment is 12 bytes long, so the packet has 7 signature bytes, 4 for the vendor length, 4 for the count, 4 for the comment length, 12 for the text and a final framing byte, which makes 32. Today the result has null lyrics and the tag kind "Ogg Vorbis". With the new code the segment of 32 bytes closes packet 1, `lyrics` becomes "hello", `lyricsFrom` becomes "Vorbis LYRICS", and the tag kind is the same.

Now take a comment packet of 300 bytes, with its first 255 bytes at the end of one page and the other 45 at the start of the next. The segment of 255 does not close the packet, so the loop moves on to the next page and appends the 45 bytes, and that shorter segment returns all 300. A packet whose length is an exact multiple of 255 ends with a segment of length 0, and the same test covers that, because 0 is also below 255.

The head is limited, so a large embedded picture can push the end of the comment packet beyond the bytes at hand. In that case `readOggCommentPacket` returns null and only the tag kind is reported. Reading a partial packet might rescue a few comments, but `parseFlac` also stops at a block that runs past the head, and I want both formats to behave alike. A head shorter than 27 bytes returns null before the serial is read, so a tiny file still gets its tag kind without an exception.

Two comments become too narrow once Ogg uses these functions. The one on `readVorbisComments` speaks only of a metadata block, and the one on `readFlacPicture` only of a FLAC block, so both need to mention the new use. On the caller side, the player page holds the result as a nullable `TrackTags` state produced per track URI, and `loadTags` returns the same type. Neither depends on how the head is parsed, so neither has to be touched.

Tests should build small Ogg byte arrays and pin down a Vorbis and an Opus comment packet, a packet split across two pages, one whose length is a multiple of 255, and a page with a foreign serial between two wanted ones. A packet that is cut short should give only the tag kind, and an invalid picture value should leave the lyrics intact. For FLAC, one case with both `LYRICS-ENG` and `LYRICS` should confirm that the exact key still wins in either order, and another should confirm that a METADATA_BLOCK_PICTURE comment still gives no cover. The parsers are private, so such tests probably have to go through `readTrackTags` or need a wider visibility, which I leave alone here.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.util.Base64
+import java.io.ByteArrayOutputStream
 
 /** Bytes read from the head of a file for the hand-rolled tag parsers; the cap bounds memory
  *  for large files. */
@@ -101,7 +103,7 @@
   head.startsWithAscii("fLaC") -> parseFlac(head)
   head.startsWithAscii("ID3") -> parseId3(head, 0).copy(tagKind = "ID3v2")
   head.startsWithAscii("RIFF") -> parseRiff(head)
-  head.startsWithAscii("OggS") -> ParsedTags(tagKind = "Ogg Vorbis")
+  head.startsWithAscii("OggS") -> parseOgg(head)
   // An MP4 box starts with a 4-byte size, so its type name sits at offset 4.
   head.size > 12 && head.asciiAt(4, 4) in setOf("ftyp", "moov", "mdat") -> parseMp4(head)
   else -> ParsedTags()
@@ -138,12 +140,8 @@
 /** FLAC: 'fLaC' then metadata blocks — type 4 = Vorbis comment, type 6 = PICTURE. */
 private fun parseFlac(head: ByteArray): ParsedTags {
   var offset = 4
-  var title: String? = null
-  var artist: String? = null
-  var album: String? = null
+  var tags = ParsedTags()
   var cover: ByteArray? = null
-  var lyrics: String? = null
-  var lyricsFrom: String? = null
   while (offset + 4 <= head.size) {
     val blockHeader = head.u8(offset)
     val isLast = (blockHeader and 0x80) != 0
@@ -157,41 +155,18 @@
     // seen.
     if (bodyOffset + length > head.size) break
     when (type) {
-      4 -> readVorbisComments(head, bodyOffset, length).forEach { (key, value) ->
-        when (key.uppercase()) {
-          "TITLE" -> title = value
-          "ARTIST" -> artist = value
-          "ALBUM" -> album = value
-          "LYRICS", "UNSYNCED LYRICS", "UNSYNCEDLYRICS" -> if (value.isNotBlank()) {
-            lyrics = value
-            lyricsFrom = "Vorbis $key"
-          }
-
-          else -> if (key.uppercase().startsWith("LYRICS") && value.isNotBlank() && lyrics == null) {
-            lyrics = value
-            lyricsFrom = "Vorbis $key"
-          }
-        }
-      }
+      4 -> tags = withVorbisComments(tags, readVorbisComments(head, bodyOffset, length))
 
       6 -> if (cover == null) cover = readFlacPicture(head, bodyOffset, length)
     }
     offset = bodyOffset + length
     if (isLast) break
   }
-  return ParsedTags(
-    title = title,
-    artist = artist,
-    album = album,
-    cover = cover,
-    lyrics = lyrics,
-    lyricsFrom = lyricsFrom,
-    tagKind = "Vorbis Comment",
-  )
+  return tags.copy(cover = cover, tagKind = "Vorbis Comment")
 }
 
 /** Vorbis-comment body → KEY=value pairs. Lengths are little-endian and bounds-checked against
- *  [length] so a corrupt block can't read past the metadata block. */
+ *  [length] so a corrupt body can't read past its FLAC metadata block or Ogg packet. */
 private fun readVorbisComments(data: ByteArray, offset: Int, length: Int): List<Pair<String, String>> {
   val end = offset + length
   if (offset + 4 > end) return emptyList()
@@ -221,8 +196,84 @@
   return out
 }
 
-/** FLAC PICTURE block → the embedded image bytes (the type/MIME/description fields are parsed
- *  past, not stored). */
+/** Maps Vorbis comments onto a copy of [start]. Fields that no comment names keep their value. */
+private fun withVorbisComments(start: ParsedTags, comments: List<Pair<String, String>>): ParsedTags {
+  var title = start.title
+  var artist = start.artist
+  var album = start.album
+  var lyrics = start.lyrics
+  var lyricsFrom = start.lyricsFrom
+  comments.forEach { (key, value) ->
+    when (key.uppercase()) {
+      "TITLE" -> title = value
+      "ARTIST" -> artist = value
+      "ALBUM" -> album = value
+      "LYRICS", "UNSYNCED LYRICS", "UNSYNCEDLYRICS" -> if (value.isNotBlank()) {
+        lyrics = value
+        lyricsFrom = "Vorbis $key"
+      }
+
+      else -> if (key.uppercase().startsWith("LYRICS") && value.isNotBlank() && lyrics == null) {
+        lyrics = value
+        lyricsFrom = "Vorbis $key"
+      }
+    }
+  }
+  return start.copy(title = title, artist = artist, album = album, lyrics = lyrics, lyricsFrom = lyricsFrom)
+}
+
+/** Ogg: the comment header of a Vorbis or Opus stream. Other codecs yield only the tag kind. */
+private fun parseOgg(head: ByteArray): ParsedTags {
+  val untagged = ParsedTags(tagKind = "Ogg Vorbis")
+  val packet = readOggCommentPacket(head) ?: return untagged
+  val bodyOffset = when {
+    packet.startsWithAscii("\u0003vorbis") -> 7
+    packet.startsWithAscii("OpusTags") -> 8
+    else -> return untagged
+  }
+  val comments = readVorbisComments(packet, bodyOffset, packet.size - bodyOffset)
+  // The picture comment holds a Base64-encoded FLAC PICTURE block. A malformed one is skipped.
+  val cover = comments.filter { it.first.uppercase() == "METADATA_BLOCK_PICTURE" }.firstNotNullOfOrNull {
+    runCatching {
+      val block = Base64.decode(it.second, Base64.DEFAULT)
+      readFlacPicture(block, 0, block.size)
+    }.getOrNull()
+  }
+  return withVorbisComments(untagged, comments).copy(cover = cover)
+}
+
+/** The second packet of the first Ogg stream, joined across pages; null when the head ends
+ *  before the packet does. */
+private fun readOggCommentPacket(head: ByteArray): ByteArray? {
+  // 27 bytes are the fixed page header: stream serial at 14, segment count at 26.
+  if (head.size < 27) return null
+  val serial = head.u32le(14)
+  val packet = ByteArrayOutputStream()
+  var packetIndex = 0
+  var offset = 0
+  while (offset + 27 <= head.size && head.asciiAt(offset, 4) == "OggS") {
+    val segments = head.u8(offset + 26)
+    val wanted = head.u32le(offset + 14) == serial
+    var cursor = offset + 27 + segments
+    if (cursor > head.size) return null
+    for (index in 0 until segments) {
+      val length = head.u8(offset + 27 + index)
+      if (cursor + length > head.size) return null
+      if (wanted && packetIndex == 1) packet.write(head, cursor, length)
+      cursor += length
+      // A segment shorter than 255 bytes ends its packet.
+      if (wanted && length < 255) {
+        if (packetIndex == 1) return packet.toByteArray()
+        packetIndex++
+      }
+    }
+    offset = cursor
+  }
+  return null
+}
+
+/** FLAC PICTURE block, from a FLAC file or an Ogg picture comment → the embedded image bytes
+ *  (the type/MIME/description fields are parsed past, not stored). */
 private fun readFlacPicture(data: ByteArray, offset: Int, length: Int): ByteArray? {
   val end = offset + length
   if (offset + 8 > end) return null
